On pages with text fields, the soft keyboard stays up when the user taps an empty part of the page. The base activity only offers a call to hide it, so each page has to decide when to make that call, and the keyboard can cover the buttons below the form.

Let a page opt in to having the keyboard close when the user touches outside the field being edited. Moving from one field straight to another must not close it. Pages that do not opt in must behave exactly as they do today, and taps must still reach the page's views.

The only keyboard support here is hideSoftKeyboard, which hands the activity to RKeyBoardUtil.hideIME and does nothing until somebody calls it. Nothing around it reacts to touches, so a tap on blank space leaves the keyboard where it is. LoginActivity already calls hideSoftKeyboard itself, which shows that pages need it. Any other form page would have to wire up its own listener to get tap-outside behaviour, and that listener would miss touches that a child view consumes.

The activity's dispatchTouchEvent is the right place, because every touch in the window passes through it before any view sees it. A click listener on the root layout would need support from each layout and would not fire when a button or list takes the touch. I also want this off by default: the base class serves very different pages, MainActivity and CCBPayActivity among them, and some of them may want the keyboard to stay while the user touches other things. So a protected method returns false, and a page overrides it to return true. With false, the event goes straight to super and nothing else runs.

The obvious version hides the keyboard on ACTION_DOWN whenever the touch misses the focused field. That goes wrong when the user moves from one field to the next: the keyboard would close on the press and open again once the second field takes focus on release, which is a visible flicker. So I split the decision. On ACTION_DOWN I remember the focused EditText if the touch landed outside it. After super has handled ACTION_UP, I hide the keyboard only if that same view still has focus. A text field in touch mode requests focus while it handles the release, so by then getCurrentFocus already returns the new field.

Take a focused field whose visible rectangle is left 40, top 300, right 680, bottom 380, and a tap at (360, 900). Today the tap is simply dispatched and the keyboard stays. With the option on, the rectangle does not contain the point, so the field is remembered. On release it still has focus, and hideSoftKeyboard runs.

Now put a second field between top 420 and bottom 500 and tap it at (360, 460). The point is again outside the first field, so that field is remembered on the press. During the release focus moves to the second field, the comparison fails and the keyboard stays open. A tap at (360, 340) is inside the first field, so nothing is remembered and the cursor can be placed as usual.

For the hit test I use getGlobalVisibleRect with the event's getX and getY. At activity level both are relative to the window's root, so no screen offset has to be added. The method also clips to what is actually visible, and it returns false for a field scrolled entirely out of view, which I count as touched outside. Deciding on the press also protects text selection: a drag that starts in the field and ends below it does not close the keyboard. A drag that starts outside does close it on release, unless the gesture is cancelled, and I accept that for an opt-in page.

The remembered view lives in a field of the activity, so I clear it on ACTION_UP and on ACTION_CANCEL, and each new press overwrites it. If focus is on something other than an EditText, or nowhere, nothing is remembered. The return value of super is passed through unchanged, so buttons get their taps whether or not the keyboard closes. hideSoftKeyboard is called from this class and not cleared of focus here, so I leave the cursor question to the existing helper.

A test should pin down the default first: without the override, a tap outside leaves the keyboard alone. With the override on, it should cover a tap on blank space, a tap inside the field, a tap on a second field, and a drag out of the focused field. Only the first of these should close the keyboard. One more check is that a button tapped while the keyboard is open still receives its click.

@@ -2,12 +2,17 @@
  * Base for app activities. onCreate runs a login check through a task manager and only then calls
  * init, which sets the layout, binds annotated views and calls the subclass's initData. Pages
  * marked with PageConfig isLogin go to the login screen and close when no user is logged in.
- * onDestroy releases the view binding that init created.
+ * onDestroy releases the view binding that init created. Pages can opt in to closing the soft
+ * keyboard when the user touches outside the text field being edited.
  */
 package com.rentenix.park.ui.activity.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -30,6 +35,8 @@
 public abstract class BaseActivity extends RActivity {
 
     private Unbinder mUnbinder;
+    // The focused text field that the current gesture started outside of, or null.
+    private View mTouchedOutsideInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,46 @@
     }
 
     /**
+     * 默认关闭；返回true的页面在点击当前输入框以外的区域时收起软键盘
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isHideKeyboardOnTouchOutside()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            mTouchedOutsideInput = isTouchOutsideInput(focused, ev) ? focused : null;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Another text field takes the focus while it handles the release. The keyboard
+            // then stays open for it.
+            if (action == MotionEvent.ACTION_UP && mTouchedOutsideInput != null
+                    && mTouchedOutsideInput == getCurrentFocus()) {
+                hideSoftKeyboard();
+            }
+            mTouchedOutsideInput = null;
+        }
+        return handled;
+    }
+
+    private boolean isTouchOutsideInput(View focused, MotionEvent ev) {
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        Rect visible = new Rect();
+        // A field scrolled out of view has no visible part to touch.
+        return !focused.getGlobalVisibleRect(visible)
+                || !visible.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
      * 默认不处理；@RBindEventBus的页面即使自己没有订阅方法也能注册
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
